The invitation model trusts every argument it receives. A null selection goes straight into the URL builders. A negative offset for the coworker list is sent as is. An invite request with a null or blank coworker id still shows the loading title and sends an invite for nobody. Lists that reach the success callbacks as null are passed on to the presenter unchanged.

The model should normalise or reject these inputs itself. That way a bad value from the screen cannot turn into a malformed request, a pointless invite call or a null list inside the presenter.

The model builds each URL directly from what the presenter hands it. In requestCoworkersList the offset and the coworkers list go into UrlBuilder.buildSelectionUrl untouched. In requestCoworkers the selectedCoworkers list goes into buildFilterUrl the same way. requestInvite puts coworkerId into a Bundle and into buildInviteUrl, then shows a loading title and sends CoworkerInviteRequest. Nothing in these paths looks at the values first. The success callbacks are just as trusting: onSelectedIdsLoaded and onCoworkersLoaded hand whatever list they got to setSelectedIds and showCoworkers.

That leaves several cases that are invalid but easy to reach. A selection list that was never initialised on the screen arrives as null. The builders walk the selection to encode it, so a null there probably fails outright rather than producing a harmless URL. An offset below zero has no meaning for paging a list. A coworker id that is null or only whitespace cannot identify anyone. Today it still costs a round trip, and the user sees a progress dialog while the server rejects or misreads the request. On the way back, a parser that yields null for an empty payload would pass null into the presenter's display code.

I want to handle these where the URLs are built, not in the presenter. The model is the single point that turns arguments into requests. The presenter creates the model in its constructor and talks only to the data source interface, so fixing the model covers every caller at once. I also do not want to touch the URL builders. They live elsewhere and are probably shared with other screens whose inputs differ.

For lists I will add a small private generic helper, orEmpty. It returns the list it is given, or a fresh empty ArrayList when that list is null. It serves four spots: the selection in requestCoworkersList, selectedCoworkers in requestCoworkers, and both callback lists. An empty selection is the natural reading of "no selection", so the request still goes out and the server answers as it would for a user who picked nobody. For the offset I will use Math.max(offset, 0). Zero is the only defensible floor for an offset, and clamping keeps the first page loading rather than silently dropping the request. I am leaving page in requestCount alone, because nothing here tells me whether pages start at zero or one.

The invite is different because there is no sensible substitute for a missing id. I will add a second private helper, isBlankId, which is true for null or a trimmed-empty string. requestInvite checks it before anything else and returns, which matches how the method already behaves without a session: no loading title, no call, no callback. Because the check runs before startLoading, the presenter is never left waiting for a finishLoading that will not come. I considered reporting the problem through failureCall. That needs a HappyException, and I do not want to guess how one is built or what message it should carry, so dropping the request quietly is the consistent choice. The check also runs before getUserData, which saves a storage read for a request that would be discarded anyway.

Two examples. requestCoworkersList(5, -20, null) currently calls buildSelectionUrl with offset -20 and a null list, which most likely throws while encoding the selection. Afterwards it calls the builder with offset 0 and an empty ArrayList, then sends the request as usual without a loading title. requestInvite("  ", 5, 1, 0) with a valid session currently builds the invite URL, puts "  " into the Bundle, shows the localized loading title and sends CoworkerInviteRequest. Afterwards it returns at the first line and nothing visible happens.

Several existing comments have to change so they stay true. The header says every request method does nothing only when there is no session; it will also say that invites with a blank id are dropped, and that bad lists and offsets are normalised. The comment in requestCoworkersList will say how a negative offset and a missing selection are sent. The one in requestCoworkers will say a missing selection is encoded as empty. Interface method names and signatures stay as they are, and the presenter still constructs the model with a Context exactly as before.

What stays the same matters as much. Valid inputs follow exactly the same path: a non-null list passes through orEmpty as the very same object, a non-negative offset is unchanged by the clamp, and a non-blank id passes the check. Callers that send correct values therefore see identical URLs, loading titles and callbacks. The session check and the order of startLoading and send are untouched.

Tests should pin down the following. requestCoworkersList with a negative offset and a null list reaches the selection request with offset 0 and an empty list. requestCoworkers with a null selection reaches the filter builder with an empty list. requestInvite with null, "" and whitespace-only ids neither starts loading nor sends anything, while a real id still does both. onCoworkersLoaded(null) and onSelectedIdsLoaded(null) deliver empty lists to the presenter and still call finishLoading. One more case should confirm that a non-null list passed in comes out as the same instance, so normalising never replaces a real selection.

@@ -5,6 +5,9 @@
  * arguments and the screen size, shows a loading title except for requestCoworkersList and silent
  * searches, and sends the request with this object as callback. Every callback checks that a
  * presenter is set, delivers its result and ends the loading state.
+ * Invalid arguments are normalised before a URL is built: a null selection is sent as an empty
+ * list and a negative offset as 0. An invite with a null or blank coworker id is dropped just like
+ * a request without a session. Lists that reach a callback as null are delivered as empty lists.
  */
 package com.valtevel.woworker.ui.events.invitation_coworkers;
 
@@ -53,7 +56,7 @@
     @Override
     public void onSelectedIdsLoaded(ArrayList<String> ids) {
         if (presenter != null) {
-            presenter.setSelectedIds(ids);
+            presenter.setSelectedIds(orEmpty(ids));
             presenter.finishLoading();
         }
     }
@@ -61,17 +64,19 @@
     @Override
     public void requestCoworkersList(int eventId, int offset, ArrayList<Coworker> coworkers) {
         // Sends the current selection with the event and offset; no loading title is shown for
-        // this request, though the callbacks still end loading.
-        SessionResponse userData = getUserData();
-        if (userData != null) {
-            CoworkerSelectionRequest.send(UrlBuilder.buildSelectionUrl(userData.getToken(), eventId, offset, coworkers, DimenUtils.getScreenWidth(appContext), DimenUtils.getScreenHeight(appContext)), this);
+        // this request, though the callbacks still end loading. A negative offset is sent as 0
+        // and a missing selection as an empty one.
+        SessionResponse userData = getUserData();
+        if (userData != null) {
+            int safeOffset = Math.max(offset, 0);
+            CoworkerSelectionRequest.send(UrlBuilder.buildSelectionUrl(userData.getToken(), eventId, safeOffset, orEmpty(coworkers), DimenUtils.getScreenWidth(appContext), DimenUtils.getScreenHeight(appContext)), this);
         }
     }
 
     @Override
     public void onCoworkersLoaded(ArrayList<Coworker> coworkers) {
         if (presenter != null) {
-            presenter.showCoworkers(coworkers);
+            presenter.showCoworkers(orEmpty(coworkers));
             presenter.finishLoading();
         }
     }
@@ -105,8 +110,8 @@
         SessionResponse userData = getUserData();
         if (userData != null) {
             // isMyEvent and the current selection are encoded into the filter URL along with the
-            // filter data.
-            String url = UrlBuilder.buildFilterUrl(userData.getToken(), option, filter, isMyEvent, selectedCoworkers,
+            // filter data; a missing selection is encoded as an empty one.
+            String url = UrlBuilder.buildFilterUrl(userData.getToken(), option, filter, isMyEvent, orEmpty(selectedCoworkers),
                     DimenUtils.getScreenWidth(appContext), DimenUtils.getScreenHeight(appContext));
             if (presenter != null) {
                 presenter.startLoading(StringUtils.getLocalizedString(StringDecoder.decode(-461854078068764L)),
@@ -119,6 +124,21 @@
     public InvitationCoworkerModel(Context context) {
         this.appContext = context;
         this.sessionStore = LocalStorage.getInstance(context);
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null, so that the URL builders and the
+     * presenter never receive a missing list.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * True when the coworker id is null or holds only whitespace, so it cannot name anyone.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
@@ -193,6 +213,11 @@
 
     @Override
     public void requestInvite(String coworkerId, int eventId, int page, int typeFilter) {
+        // Without a coworker to invite there is nothing to send; the request is dropped before
+        // any loading title is shown, just as when there is no session.
+        if (isBlankId(coworkerId)) {
+            return;
+        }
         SessionResponse userData = getUserData();
         if (userData != null) {
             String url = UrlBuilder.buildInviteUrl(userData.getToken(), coworkerId, eventId, page, typeFilter,
